On the group bulk-sell screen, if the search, sell or edit handler fails with an unchecked exception, the panel keeps showing the wait cursor. It does not go back to normal until some later action resets it, so the screen looks busy when it is idle. After any of the three buttons, the default cursor should come back whether the handler succeeds or fails.

Each of the three header listeners does the same thing. It sets the panel's cursor to WAIT_CURSOR, calls the matching handler on ctrl (btnSearch_Click, btnSell_Click or btnEdit_Click), and then sets DEFAULT_CURSOR as the next plain statement. That last statement only runs when the handler returns normally. The handlers probably do lookups and updates that can throw a runtime exception. When one does, the exception leaves actionPerformed before the cursor is reset, and the panel keeps the wait cursor. The event thread survives the exception and the screen stays usable, but it looks busy. The comment on the search listener says the wait cursor lasts exactly as long as btnSearch_Click takes to return, which is only half true today: it holds on return and fails on a throw.

The cause is that the reset is not tied to leaving the handler. I want the reset in a finally block around each ctrl call, so every way out of the call restores the cursor. I am not adding a catch. Swallowing or reporting the exception here would change what the rest of the program sees, and the task is only about the cursor. The exception should still reach whatever handles it today.

The code suggests two other ways to do this. One is moving the handler calls onto a background worker. That would change threading for handlers that read and write panel components such as ss, chkNew and the asset-number range field, and it would change when the cursor returns. That is far more than this fix needs. The other is pulling the wait-cursor pattern into a shared helper. That would change the structure of all three listeners for little gain. Keeping try/finally inline matches how the listeners read now, and each one stays a self-contained anonymous class. The search listener's comment also has to be corrected to say the cursor is restored whether the handler returns or throws.

Example of the normal path: pressing F4 with a handler that returns leaves the cursor at DEFAULT_CURSOR, the same as now. Example of the failure path: if btnEdit_Click throws an IllegalStateException, the current code ends with the panel's cursor still WAIT_CURSOR. With the finally block, the cursor is DEFAULT_CURSOR and the same IllegalStateException still propagates out of actionPerformed. The order is also unchanged: WAIT is set before the call, and DEFAULT is set after it in both outcomes.

A test should use a controller stub whose three click methods throw. It should fire each button with doClick and assert two things: that panel.getCursor().getType() equals Cursor.DEFAULT_CURSOR afterwards, and that the exception still surfaces. A second case with non-throwing stubs should confirm the cursor ends at the default and each handler is called exactly once. Nothing else in the panel changes: the layout, tab order, table columns and the fields the controller reads stay as they are.

@@ -165,14 +165,16 @@
             // リスナー
             public void actionPerformed(ActionEvent evt) {
                 // actionPerformed runs on the Swing event thread, so the wait cursor is visible
-                // for exactly as long as btnSearch_Click takes to return; the sell and edit
-                // listeners follow the same pattern.
+                // for exactly as long as btnSearch_Click runs; the finally block restores the
+                // default cursor whether it returns or throws. The sell and edit listeners
+                // follow the same pattern.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // 検索ボタン押下
-                ctrl.btnSearch_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    // 検索ボタン押下
+                    ctrl.btnSearch_Click();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -192,11 +194,12 @@
             // リスナー
             public void actionPerformed(ActionEvent evt) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // 売却ボタン押下
-                ctrl.btnSell_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    // 売却ボタン押下
+                    ctrl.btnSell_Click();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -216,11 +219,12 @@
             // リスナー
             public void actionPerformed(ActionEvent evt) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // 修正ボタン押下
-                ctrl.btnEdit_Click();
-
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    // 修正ボタン押下
+                    ctrl.btnEdit_Click();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
